Terrain can turn its id into registry keys, but nothing maps the other way. Code that holds a terrain id such as "dunes", or the registry path "terrain_dunes", has to search the constants itself. The enum should offer that lookup and report no match clearly.

Each Terrain constant carries a short id such as "dunes". The private key() method prefixes it with "terrain_", and dimensionType(), noiseSettings() and biome() pass that path to Starships.id. The mapping runs only from constant to name. When something holds just a string, for example a terrain id from a command argument or config, or the path of a dimension type or biome entry, it has no supported way back to the constant and its main, second and third blocks.

I want a public static lookup on the enum that takes a string and returns the matching constant. It should accept both forms, the bare id and the prefixed path, because both occur: the id is the natural name, and the "terrain_" path is what the three registries use. The check goes through key() so the prefix is written in one place. If the prefix ever changes, the lookup follows it. Terrain.valueOf is not a substitute: it wants the upper-case constant name, "DUNES", and throws on a miss. Neither the id nor the path matches that name.

An unknown string, and also null, returns null instead of throwing. id.equals(null) and key().equals(null) are both false, so the loop simply ends. Callers can then fall back on a default, the way GlobeChunkGenerator falls back to BARREN when a body has no terrain. Matching is exact and case-sensitive, because the ids and registry paths are all lower case. A scan over values() is enough for nine constants, so a static map is not needed. The doc comment on the id field says id feeds key(). It should now also mention the lookup. No existing method changes, so every current caller behaves as before.

Examples: byId("dunes") and byId("terrain_dunes") both return DUNES. byId("Dunes") and byId("DUNES") return null. Today none of these strings resolve without a hand-written loop. A test should assert that the id and the key() path round-trip for every constant, and that an unknown string gives null.

@@ -48,7 +48,7 @@
             Blocks.DYED_TERRACOTTA.pick(DyeColor.BROWN));
 
     /**
-     * id feeds key(); the enum itself never reads displayName.
+     * id feeds key() and the byId lookup; the enum itself never reads displayName.
      */
     public final String id, displayName;
     public final Block main, second, third;
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Finds the terrain whose id matches, as in "dunes" for DUNES, or whose key() path matches,
+     * as in "terrain_dunes". Matching is exact and case-sensitive; returns null when nothing matches.
+     */
+    public static Terrain byId(String id) {
+        for (Terrain terrain : values()) {
+            if (terrain.id.equals(id) || terrain.key().equals(id)) {
+                return terrain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new key on every call; it only names the entry and does not check that one exists.
      */
     public ResourceKey<DimensionType> dimensionType() {
